When an album image fails to load, the adapter reports the failure and then forgets it, so a screen cannot retry only the broken cells. Give screens a way to request those images again, without disturbing cells whose image loaded, so users can recover from a brief network problem.

In the present listener, onLoadFailed builds a map from the media url and the exception, sends it to TrackerP as album_error, and keeps nothing. onResourceReady only makes ivExec visible. Once the callbacks return, the adapter no longer knows which items failed. A screen that wants to offer a retry could only refresh the whole list, which also rebinds cells that are already fine.

I keep a set of failed media urls in the adapter and add a public method, reloadFailedImages, that calls notifyItemChanged for each item whose url is in that set. I store urls rather than positions because a position can point to a different item after the list changes. Passing each failure to the screen through a callback would also work, but every screen would then need its own bookkeeping. The constructor stays as it is, so IBAlbumFragment, which creates this adapter, needs no change until it wants to offer a retry.

A success has to remove the url from the set, because an item can fail once and load on a later bind; without that removal, a retry would rebind a healthy cell. The set is emptied after the items are notified, and a url that fails again is put back by onLoadFailed. That also sends another album_error event, which is right because it is a new failure. Two items that share a failed url are both rebound. The set needs no locking as long as the method is called on the main thread, where Glide delivers these callbacks.

Take three items with urls A, B and C, where only B fails. Today the event for B is sent and nothing remains to act on. With the change the set holds B, and reloadFailedImages notifies position 1 only. If B then loads, a second call notifies nothing. A test should pin down both calls, and also the case where B loads on an ordinary rebind before any retry.

@@ -38,6 +38,24 @@
         19, itemClick,
     ) {
 
+    // Media urls whose most recent image result was a failure. Urls are kept rather than positions
+    // because positions shift when the list changes.
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * Requests again the image of every item whose last load failed, leaving the other cells alone.
+     * Must be called on the main thread.
+     */
+    fun reloadFailedImages() {
+        items?.forEachIndexed { index, item ->
+            if (item?.accessUrl?.mediaUrl.orEmpty() in failedUrls) {
+                notifyItemChanged(index)
+            }
+        }
+        // A url that fails again is put back by onLoadFailed.
+        failedUrls.clear()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: KViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -73,6 +91,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        failedUrls.add(item?.accessUrl?.mediaUrl.orEmpty())
                         val map = hashMapOf(
                             "c2" to item?.accessUrl?.mediaUrl.orEmpty(),
                             "c1" to e.toString()
@@ -94,6 +113,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        failedUrls.remove(item?.accessUrl?.mediaUrl.orEmpty())
                         ivExec?.visibility = View.VISIBLE
                         return false
                     }
